The summit-based spending policy is tested with a single scenario: one history where day 3 is a summit that passes every condition, and the limit drops to 240 on day 5. The documented conditions are never tested from the other side. Revenue of at least 1500, a return of 2.5 times the cost, and the timing of the cut two days after the summit could all be dropped or miscounted without any test failing. I want cases showing that the cut happens exactly when those conditions hold and follows the summit's actual day.

The summit test starts the policy at capacity 450 and records four days at a limit of 800. Days 1, 2 and 4 are quiet and day 3 has cost 500 and revenue 2000. It then skips to day 2 and expects campaign limits of 800, 800, 800, 240, 800 for days 2 through 6. The javadoc states the rule: two days after a day whose income tops both neighbours, with revenue of 1500 or more at 2.5 times the cost, the limit is cut to 0.3 of itself for one day. The one history satisfies every clause with room to spare. Revenue 2000 is well above 1500, and 2000 against a cost of 500 is a return of 4. So the test shows the cut can happen, but not that the revenue floor or the ratio is checked at all. It also cannot tell "two days after the summit" apart from a fixed day 5.

The new cases should change one clause at a time. A shared setup keeps the fixed parts fixed. I want a helper that starts the summit policy and records the same quiet days 1, 2 and 4 as today, taking only day 3's cost and revenue as parameters. Every record call in the file passes only int values, so I give the helper int parameters. An int passes to record whatever its parameter types probably are. A double would break if they are ints.

Each summit case also repeats the same checking loop, so I pull that into a second helper. It skips to a given day and then, for each expected value in turn, bids and compares the campaign daily spend limit with a tolerance of 1e-9. Varargs of double accept the int literals the tests naturally write. The existing summit test becomes a start with cost 500 and revenue 2000 followed by the same five expected limits from day 2. Those are exactly the assertions it makes now, so no check is loosened.

"Income" in the javadoc could mean revenue or revenue minus cost. I pick every history so both readings give the same summit. In the base history, day 3 has revenue 2000 against neighbours with 100 and 300, and profit 1500 against 50 and 200. Either way it tops both. The quiet days never top their neighbours under either reading, and day 1 cannot be a summit because day 0 has no record.

The revenue floor gets two cases. With cost 500 and revenue 1500, day 3 still tops its neighbours (profit 1000, revenue 1500), the ratio is 3, and the revenue is exactly the threshold. "1500 or more" includes 1500, so the expected limits stay 800, 800, 800, 240, 800. With cost 500 and revenue 1400, day 3 still tops its neighbours (profit 900) and the ratio is 2.8. Only the revenue clause fails, so every limit from day 2 to day 6 must stay at 800. Under today's test, a policy that ignored the revenue floor would pass. Under the new one, the 1400 case would show 240 on day 5 and fail.

The ratio gets one case, with cost 700 and revenue 1600. Revenue clears 1500 and day 3 still tops both neighbours (profit 900, revenue 1600). But 1600 / 700 is about 2.29, below 2.5, so again no cut: 800 on all five days. I deliberately avoid a case sitting exactly on the 2.5 ratio. The javadoc says "or more" only about the revenue, so whether a return of exactly 2.5 counts is not pinned down anywhere I can point to. A test there would be guessing.

The timing needs a history where the summit is not on day 3. I record five days. Day 3 keeps cost 500 and revenue 2000. Day 4 has cost 200 and revenue 2500, and day 5 is quiet with cost 100 and revenue 300. Day 3 no longer tops day 4 under either reading: profit 1500 against 2300, revenue 2000 against 2500. Day 4 tops day 3 and day 5 under both readings. Its revenue 2500 clears 1500 and its return of 12.5 clears 2.5.

So from day 2 the expected limits are 800, 800, 800, 800, 240, 800 for days 2 to 7. Day 5 must not be cut, which shows day 3 lost its summit. Day 6 must be cut, which shows the two-day offset follows the summit. Day 7 must be back at 800, which shows the cut lasts one day. I record day 5 explicitly instead of leaving it empty. A missing right neighbour might be handled in a way the javadoc does not describe, and I don't want the test to depend on that.

I avoid ties between a summit and its neighbours. "Tops" most likely means strictly greater, but a test built on a tie would rest on that guess. I also avoid recording the same day twice. Whether a second record replaces the first is probably handled by the test base class, and I would still have to check that.

I considered a richer data-driven table like the valuation test's cases array. That test loops inside a single method and restarts for each case. For the summit policy, separate test methods read better. Each names the clause it exercises, and a failure points directly at the broken condition instead of at an index into an array. The helpers keep each method to two lines, apart from the later-summit case, which needs its own history.

The new revenue-floor and ratio tests go at the end of the file, after the profitability test. The checking helper sits next to assertNoQueryLimits with the other shared assertions. Keeping the setup helper beside the summit tests keeps the fixed history next to the javadoc that explains it. The javadoc itself stays true and still describes the policy, so it needs no change.

Nothing outside the summit tests changes. Every other test method keeps its exact assertions, and the suite class registers SpendingPolicyTest as a whole, so the new test methods are picked up without any further registration. The helpers are protected like assertNoQueryLimits and declare IOException, like the test methods that call bid().

@@ -15,6 +15,14 @@
 
 	protected void assertNoQueryLimits(BidBundle bundle) {
 		for (Query query : strategy.getQuerySpace()) assertTrue(Double.isNaN(bundle.getDailyLimit(query)));
+	}
+
+	/**
+	 * Moves to the given day, then bids once a day and checks each campaign limit in turn.
+	 */
+	protected void assertCampaignLimitsFrom(int day, double... limits) throws IOException {
+		skipTo(day);
+		for (double limit : limits) assertEquals(limit, bid().getCampaignDailySpendLimit(), 1e-9);
 	}
 
 	public void testUnlimitedAndFixedLimits() throws IOException {
@@ -91,14 +99,34 @@
 	 * the cost, the limit is cut to 0.3 of it for one day. Day 0 has no record.
 	 */
 	public void testSummitBasedLimitAfterASummit() throws IOException {
+		startSummit(500, 2000);
+		assertCampaignLimitsFrom(2, 800, 800, 800, 240, 800);
+	}
+
+	/**
+	 * Starts the summit-based policy over four days of history at a limit of 800, with quiet days
+	 * around day 3, which has the given cost and revenue.
+	 */
+	protected void startSummit(int cost, int revenue) throws IOException {
+		start(450, "mc.bidding.spending=" + POLICY + "SummitBasedSpendingPolicy");
+		record(1, 800, 80, 100);
+		record(2, 800, 50, 100);
+		record(3, 800, cost, revenue);
+		record(4, 800, 100, 300);
+	}
+
+	/**
+	 * When day 4 outdoes day 3, day 3 is no summit; day 4 is, so the cut moves to day 6 and lasts
+	 * that day only.
+	 */
+	public void testSummitBasedCutFollowsTheLaterSummit() throws IOException {
 		start(450, "mc.bidding.spending=" + POLICY + "SummitBasedSpendingPolicy");
 		record(1, 800, 80, 100);
 		record(2, 800, 50, 100);
 		record(3, 800, 500, 2000);
-		record(4, 800, 100, 300);
-		skipTo(2);
-		double[] limits = {800, 800, 800, 240, 800};
-		for (double limit : limits) assertEquals(limit, bid().getCampaignDailySpendLimit(), 1e-9);
+		record(4, 800, 200, 2500);
+		record(5, 800, 100, 300);
+		assertCampaignLimitsFrom(2, 800, 800, 800, 800, 240, 800);
 	}
 
 	public void testProfitabilityBasedSetsTheCampaignLimitOnly() throws IOException {
@@ -109,4 +137,29 @@
 		assertNoQueryLimits(bundle);
 		assertEquals(520.0, bundle.getCampaignDailySpendLimit(), 1e-9);
 	}
+
+	/**
+	 * A summit with revenue of exactly 1500, at three times the cost, still brings the cut.
+	 */
+	public void testSummitBasedCutsAtRevenueOfExactly1500() throws IOException {
+		startSummit(500, 1500);
+		assertCampaignLimitsFrom(2, 800, 800, 800, 240, 800);
+	}
+
+	/**
+	 * A summit with revenue below 1500 leaves the limit alone, although it tops its neighbours
+	 * and returns more than 2.5 times the cost.
+	 */
+	public void testSummitBasedKeepsTheLimitBelowRevenue1500() throws IOException {
+		startSummit(500, 1400);
+		assertCampaignLimitsFrom(2, 800, 800, 800, 800, 800);
+	}
+
+	/**
+	 * A summit with revenue over 1500 but less than 2.5 times the cost leaves the limit alone.
+	 */
+	public void testSummitBasedKeepsTheLimitBelowTheReturnRatio() throws IOException {
+		startSummit(700, 1600);
+		assertCampaignLimitsFrom(2, 800, 800, 800, 800, 800);
+	}
 }
